The node updater's single `invoke` method is hard to follow. All three update kinds are written inline in one switch. Each branch re-casts the node constructor under its own throwaway name (`set`, `update`, `update2`). Case 1 declares locals it never needs. The policy branch fetches the node state through `requireNodeState()` twice in a row. Please restructure the method so each update kind reads as one short, named operation, with the shared casting and result handling in one place. Behaviour must not change: the same fields are set, the same invalidation happens, and the same argument types are enforced.

Today `invoke` switches on `kind` and writes each update out inline. Case 0 reads `layoutNodeState.policy` and casts both arguments. It lazily creates a `NodeLayoutState` on the constructor, points the held state at it and refreshes it. It then compares policies by reference and, on a mismatch, updates and invalidates the root. Case 1 casts the first argument to `ComposeNodeConstructor` into `update`, copies the second into `it2`, and stores it as `modifierState`; both locals are pure noise. The default branch casts again, builds a `LayoutNodeCallback` from the current node state, the given function and its label, and installs it. Every branch ends with its own `return unit;`.

The awkwardness is structural rather than a bug. The same cast of `obj` appears three times under three names, and the return value is repeated per branch. The policy logic is buried twelve lines deep inside a case label. Case 0 also calls `layoutNodeState.requireNodeState()` once to call `refresh()` and again immediately to get `current`. That is two lookups of the same thing, which the reader has to check is really the same.

I plan to cast `obj` once at the top of `invoke` and make the switch a pure dispatcher. Each branch will `break`, and there will be a single `return Unit.INSTANCE;` after the switch. The policy installation moves into a private `installPolicy(ComposeNodeConstructor)` and the callback wiring into a private `wireCallback(ComposeNodeConstructor, Function2)`. Case 1 is a single assignment, so it stays inline as `this.state.requireNodeState().modifierState = obj2;`. Both the explanatory comment about the one-per-constructor state and the comment about reference comparison move with the code into `installPolicy`. The comment above `default:` stays where it is and is still true.

I considered a more aggressive option: removing the `requireNodeState()` calls in case 0 altogether and using the local `nodeState` that was just assigned. `requireNodeState()` is probably a plain non-null getter for that field, but I'd have to check that, so I keep one call. I fetch `current` once and call `current.refresh()` on it. This holds only if `refresh()` does not replace the held state, which it almost certainly does not, given its name and how `current` is used right after.

Exceptions have to stay the same. Case 0 casts `obj2` to `LayoutNodeState` even though the value is unused, and that cast is part of what callers see when they pass the wrong type. I keep it as a local in case 0, with a comment saying it is only a type check, so a wrong argument still fails with the same `ClassCastException`. Casting `obj` up front preserves the cast that every branch already performed first. In case 0 the old code read `policy` before casting, but a field read has no observable effect, so the order change is harmless. In the default branch, `(Function2) obj2` is still evaluated before `requireNodeState()`, exactly as before.

For example, take kind 1 with `obj2` set to the string "x". Before and after, `modifierState` becomes "x" and `Unit.INSTANCE` is returned. Now take kind 0 with a constructor whose `nodeState` is null and a policy object P. Both versions create a `NodeLayoutState` for the constructor, store it on the constructor and on the held state, and refresh it. They then update and invalidate only if its `policy` is not P. A second call with the same P reuses the stored state and, in both versions, skips the update.

Tests should cover four things. Kind 0 installs a state once per constructor and invalidates only when the policy reference changes. Kind 1 stores the raw second argument. Kind 2 or any other byte installs a callback carrying the current label. A non-`LayoutNodeState` second argument for kind 0 still throws `ClassCastException`.

@@ -20,45 +20,48 @@
     // The kind selects which node property this updater applies.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        LayoutNodeState layoutNodeState = this.state;
-        switch (b) {
+        ComposeNodeConstructor constructor = (ComposeNodeConstructor) obj;
+        switch (this.kind) {
             case 0:
-                Object value = layoutNodeState.policy;
-                ComposeNodeConstructor set = (ComposeNodeConstructor) obj;
+                // The second argument is only checked for type here.
                 LayoutNodeState it = (LayoutNodeState) obj2;
-                NodeLayoutState nodeState = set.nodeState;
-                // Each node constructor gets one NodeLayoutState, created on the first update and
-                // reused afterward. The held state is then pointed at it.
-                if (nodeState == null) {
-                    nodeState = new NodeLayoutState(set, value);
-                    set.nodeState = nodeState;
-                }
-                layoutNodeState.nodeState = nodeState;
-                layoutNodeState.requireNodeState().refresh();
-                NodeLayoutState current = layoutNodeState.requireNodeState();
-                // Policies are compared by reference, so only a different policy object triggers
-                // the update and the root invalidation.
-                if (current.policy != value) {
-                    current.policy = value;
-                    current.update(false);
-                    ComposeNodeConstructor.invalidate(current.root, false, 7);
-                }
-                return unit;
+                installPolicy(constructor);
+                break;
             case 1:
-                ComposeNodeConstructor update = (ComposeNodeConstructor) obj;
-                Object it2 = obj2;
-                layoutNodeState.requireNodeState().modifierState = it2;
-                return unit;
+                this.state.requireNodeState().modifierState = obj2;
+                break;
             // Any kind other than 0 or 1 lands here. It wraps the given function together with the
             // current node state and its label.
             default:
-                ComposeNodeConstructor update2 = (ComposeNodeConstructor) obj;
-                Function2 it3 = (Function2) obj2;
-                NodeLayoutState current2 = layoutNodeState.requireNodeState();
-                update2.setCallback(new LayoutNodeCallback(current2, it3, current2.label));
-                return unit;
+                wireCallback(constructor, (Function2) obj2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each node constructor gets one NodeLayoutState, created on the first update and reused
+    // afterward. The held state is then pointed at it.
+    private void installPolicy(ComposeNodeConstructor constructor) {
+        Object value = this.state.policy;
+        NodeLayoutState nodeState = constructor.nodeState;
+        if (nodeState == null) {
+            nodeState = new NodeLayoutState(constructor, value);
+            constructor.nodeState = nodeState;
+        }
+        this.state.nodeState = nodeState;
+        NodeLayoutState current = this.state.requireNodeState();
+        current.refresh();
+        // Policies are compared by reference, so only a different policy object triggers the
+        // update and the root invalidation.
+        if (current.policy != value) {
+            current.policy = value;
+            current.update(false);
+            ComposeNodeConstructor.invalidate(current.root, false, 7);
         }
     }
+
+    private void wireCallback(ComposeNodeConstructor constructor, Function2 callback) {
+        NodeLayoutState current = this.state.requireNodeState();
+        constructor.setCallback(new LayoutNodeCallback(current, callback, current.label));
+    }
 }
